When a stored row no longer matches the format the repository writes, reads fail badly. A NULL or unknown result, colour or move type escapes as an unchecked exception instead of the usual database error. A placed stone with a NULL coordinate replays silently on coordinate 0. A score with only one side set reads the missing side as 0. A player row whose hash or salt is damaged either crashes login or makes every attempt look like a wrong password. All of these cases should be reported as a database error, so the server treats them like any other storage failure.

The repository's contract is simple: every public method either returns data or throws ErrorBaseDatos, which wraps an SQLException. The readers that turn stored text back into model values break that contract when a row is not in the shape the writers produce. They call Piedra.valueOf, Movimiento.Tipo.valueOf, HEX.parseHex and String.equals on whatever the column holds. Each of these throws IllegalArgumentException or NullPointerException on bad input. None of those is an SQLException, so the catch blocks in login, historial and getRepeticion let them through unchanged.

Take leerGanador. It does resultado.equals("EMPATE") on the raw column. A NULL resultado therefore throws a NullPointerException straight out of getRepeticion(7), not ErrorBaseDatos("No se pudo leer la partida 7."). A value such as "NEGRO" makes Piedra.valueOf throw IllegalArgumentException. The same applies to the color and tipo columns in leerMovimientos, which only getRepeticion reaches.

Some cases are quieter and worse. In leerMovimientos a JUGADA row reads x and y with getInt, which returns 0 for NULL. If x is NULL and y is 3, the replay gets a stone at Point(0, 3) that was never played. leerPuntos checks wasNull only after puntos_negro. Its own comment assumes the two columns are both null or both set. If black holds 6.5 and white is NULL, the result is Score(6.5, 0.0) and nobody is told.

Login has its own variant in comprobar. A NULL salt or hash throws NullPointerException from parseHex. A non-hex character throws IllegalArgumentException. A hash of the wrong length is the nastiest case. Say it has 62 hex characters, 31 bytes. MessageDigest.isEqual compares it with the 32 computed bytes, returns false, and the player gets CONTRASENA_INCORRECTA forever. The storage fault is reported as a user mistake.

My fix is one rule applied at each reader. A value that breaks the stored format becomes an SQLException with a message naming the column. The existing outer catch then wraps it in ErrorBaseDatos with the context it already adds: the player name for login, the game id for getRepeticion, the name for historial. No new exception type is needed and no catch block changes. Each public method keeps the failure mode its callers already handle.

For the enum columns I write one small generic reader. It takes the enum class, the text and the column name. It throws SQLException for NULL, and for an unknown name it throws SQLException carrying the IllegalArgumentException as its cause. leerMovimientos uses it for color and tipo. leerGanador uses it for every value except the literal EMPATE, which still maps to VACIA. I compare with "EMPATE".equals(resultado) so that NULL reaches the reader and is rejected there. Any text that Piedra.valueOf accepted before is still accepted, so the results for good rows do not change.

For coordinates I add a reader that calls getInt and then wasNull. It is used only in the JUGADA branch, because passes and resignations legitimately store NULL coordinates and never read them. The message includes the renumbered move number, which helps when looking at a replay. To keep the column reads in a readable order, I pull the tipo parse out of the switch header into a local.

leerPuntos now reads both columns and takes wasNull right after each get. Both NULL still means no Score, which is the case insertarPartida writes when there were no points. Exactly one NULL is now an SQLException. I rewrite the javadoc and the inline comment, since the old text said that only the black column is checked.

For login, comprobar decodes salt and hash through a helper that rejects NULL, non-hex text and a byte length other than expected. For the salt the expected length is BYTES_SAL, 16. For the hash it is BITS_HASH / 8, 32, which is what registrar always writes. I considered checking only the hash length, because any salt length works for PBKDF2. But an empty salt makes the PBEKeySpec constructor throw an unchecked exception. Tying both columns to what registrar produces is also the clearest rule. The PBKDF2 parameters, the comparison and the stored format all stay exactly as they are, so rows written today verify the same way. The IllegalStateException note in login stays true: hash itself is untouched. In the race path, the damaged-row SQLException from the second comprobarSiExiste simply propagates like any other SQLException. The order is also deliberate: both columns are decoded before hash runs, so a damaged row costs no PBKDF2 work.

One alternative was to catch IllegalArgumentException and NullPointerException in each public method's outer catch. That would also catch genuine programming errors from model constructors such as Movimiento.colocar. It would not fix the silent cases either, the zero coordinate and the half score, because those never throw. Checking at the point where each column is interpreted catches exactly the broken data and nothing else.

For callers the visible change is narrow. On rows in the format this class writes, login, historial and getRepeticion return the same values as before. On damaged rows they now throw ErrorBaseDatos where they previously threw an unchecked exception, returned a fabricated coordinate or score, or answered CONTRASENA_INCORRECTA. The class header states that storage errors are wrapped, and I extend it to say that damaged stored rows are wrapped too.

A test against the real database should pin each case down. Insert a partida with resultado NULL and expect ErrorBaseDatos from getRepeticion. Insert a JUGADA move with x NULL, and a game with only puntos_negro set, and expect the same. Set a player's password_hash to a 62-character hex string and check that login throws instead of returning CONTRASENA_INCORRECTA. Alongside these, a normally played and saved game should still round-trip unchanged.

@@ -2,7 +2,9 @@
  * Keeps Go players and finished games in a MySQL database through JDBC, and serves the server's
  * login, player card, history, replay, ranking and admin queries from it. Every public method
  * opens its own connection from bd and closes it before returning, except getEstadisticas, which
- * delegates to getFicha. SQLException is wrapped in ErrorBaseDatos. Login either checks a PBKDF2
+ * delegates to getFicha. SQLException is wrapped in ErrorBaseDatos, and so is a stored row that
+ * breaks the format this class writes (a damaged hash or salt, an unknown result, colour or move
+ * type, a placed stone without coordinates, half a score). Login either checks a PBKDF2
  * hash or registers the unknown name with that password. registrarPartida writes a game row, its
  * moves and both new Elo ratings inside one transaction. The read queries share SQL text blocks
  * kept as constants at the end of the class.
@@ -121,8 +123,12 @@
      */
     private static ResultadoLogin comprobar(Connection c, int id, String contrasena,
             String hashGuardado, String salHex) throws SQLException {
-        byte[] calculado = hash(contrasena, HEX.parseHex(salHex));
-        if (!MessageDigest.isEqual(calculado, HEX.parseHex(hashGuardado))) {
+        // Both columns are decoded before hashing, so a damaged row costs no PBKDF2 run and is
+        // reported as a database error instead of as a wrong password.
+        byte[] sal = leerHex(id, "salt", salHex, BYTES_SAL);
+        byte[] guardado = leerHex(id, "password_hash", hashGuardado, BITS_HASH / 8);
+        byte[] calculado = hash(contrasena, sal);
+        if (!MessageDigest.isEqual(calculado, guardado)) {
             return ResultadoLogin.CONTRASENA_INCORRECTA;
         }
         try (PreparedStatement ps = c.prepareStatement(
@@ -131,6 +137,29 @@
             ps.executeUpdate();
         }
         return ResultadoLogin.CORRECTO;
+    }
+
+    /**
+     * Decodes one hex column of a player row and checks that it has the length registrar writes.
+     * A null, malformed or wrongly sized value would otherwise escape as an unchecked exception or,
+     * for the hash, turn every later login into a wrong password.
+     */
+    private static byte[] leerHex(int id, String columna, String texto, int bytes)
+            throws SQLException {
+        if (texto == null) {
+            throw new SQLException("El jugador " + id + " no tiene " + columna + ".");
+        }
+        byte[] valor;
+        try {
+            valor = HEX.parseHex(texto);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("El " + columna + " del jugador " + id + " no es hexadecimal.", e);
+        }
+        if (valor.length != bytes) {
+            throw new SQLException("El " + columna + " del jugador " + id + " tiene " + valor.length
+                    + " bytes en vez de " + bytes + ".");
+        }
+        return valor;
     }
 
     /**
@@ -267,14 +296,18 @@
                 while (rs.next()) {
                     int numero = lista.size() + 1;
                     // color and tipo must hold exact enum constant names; these are the same names
-                    // insertarMovimientos writes with name().
-                    Piedra color = Piedra.valueOf(rs.getString("color"));
+                    // insertarMovimientos writes with name(). Anything else, or NULL, is reported
+                    // as a damaged row.
+                    Piedra color = leerEnum(Piedra.class, rs.getString("color"), "color");
                     long tiempo = rs.getLong("tiempo_ms");
+                    Movimiento.Tipo tipo = leerEnum(Movimiento.Tipo.class, rs.getString("tipo"), "tipo");
                     // The switch expression covers each Tipo. x, y and capturas are read only for
-                    // JUGADA, since passes and resignations store null coordinates.
-                    lista.add(switch (Movimiento.Tipo.valueOf(rs.getString("tipo"))) {
+                    // JUGADA, since passes and resignations store null coordinates; a JUGADA
+                    // without both coordinates cannot be replayed and is rejected.
+                    lista.add(switch (tipo) {
                         case JUGADA -> Movimiento.colocar(numero, color,
-                                new Point(rs.getInt("x"), rs.getInt("y")),
+                                new Point(leerCoordenada(rs, "x", numero),
+                                        leerCoordenada(rs, "y", numero)),
                                 rs.getInt("capturas"), tiempo);
                         case PASE -> Movimiento.pase(numero, color, tiempo);
                         case ABANDONO -> Movimiento.abandono(numero, color, tiempo);
@@ -286,6 +319,35 @@
     }
 
     /**
+     * Reads a column that must hold an enum constant name, as written with name(). NULL or an
+     * unknown name becomes an SQLException, so the caller's ErrorBaseDatos reports it.
+     */
+    private static <E extends Enum<E>> E leerEnum(Class<E> clase, String texto, String columna)
+            throws SQLException {
+        if (texto == null) {
+            throw new SQLException("La columna " + columna + " está vacía.");
+        }
+        try {
+            return Enum.valueOf(clase, texto);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("La columna " + columna + " tiene un valor desconocido: "
+                    + texto + ".", e);
+        }
+    }
+
+    /**
+     * getInt returns 0 for NULL, so without wasNull a stone with a missing coordinate would be
+     * replayed on coordinate 0.
+     */
+    private static int leerCoordenada(ResultSet rs, String columna, int numero) throws SQLException {
+        int valor = rs.getInt(columna);
+        if (rs.wasNull()) {
+            throw new SQLException("La jugada " + numero + " no tiene " + columna + ".");
+        }
+        return valor;
+    }
+
+    /**
      * Turns SQL NULL into an empty string so callers always get a non-null name.
      */
     private static String nombreOVacio(ResultSet rs, String columna) throws SQLException {
@@ -295,25 +357,33 @@
 
     /**
      * Reverses the encoding in insertarPartida: the stored text EMPATE means a draw and maps to
-     * VACIA, and any other text must be a Piedra constant name.
+     * VACIA, and any other text must be a Piedra constant name. NULL or an unknown name is
+     * reported as a damaged row instead of escaping as an unchecked exception.
      */
     private static Piedra leerGanador(ResultSet rs) throws SQLException {
         String resultado = rs.getString("resultado");
-        return resultado.equals("EMPATE") ? Piedra.VACIA : Piedra.valueOf(resultado);
+        return "EMPATE".equals(resultado)
+                ? Piedra.VACIA : leerEnum(Piedra.class, resultado, "resultado");
     }
 
     /**
      * getDouble returns 0.0 for NULL, so only wasNull tells a real score of 0 from a game saved
-     * without points. Only the black column is checked, because insertarPartida writes both
-     * columns null or both set.
+     * without points. insertarPartida writes both columns null or both set, so a row with only
+     * one of them is damaged and is reported instead of reading the missing side as 0.
      */
     private static Score leerPuntos(ResultSet rs) throws SQLException {
         double negras = rs.getDouble("puntos_negro");
-        /* Sin puntos guardados no hay Score; el wasNull va justo después del primer get. */
-        if (rs.wasNull()) {
+        boolean sinNegras = rs.wasNull();
+        double blancas = rs.getDouble("puntos_blanco");
+        boolean sinBlancas = rs.wasNull();
+        /* Sin puntos guardados no hay Score; cada wasNull va justo después de su get. */
+        if (sinNegras && sinBlancas) {
             return null;
         }
-        return new Score(negras, rs.getDouble("puntos_blanco"));
+        if (sinNegras || sinBlancas) {
+            throw new SQLException("La partida tiene puntos de un solo color.");
+        }
+        return new Score(negras, blancas);
     }
 
     @Override
